The merchant profile screen throws away work without a word. If a merchant changes the store name, phone or address, picks a new region or uploads a new store picture, and then presses the system back key before submitting, the screen simply closes and every change is lost. This form is long, and the picture and region are chosen in separate screens. That makes an accidental back press easy and costly.

Leaving the screen with edits that have not been saved should first ask whether to discard them. It should close silently when nothing has changed or the last save succeeded.

Today the activity has no notion of "saved" versus "edited". The profile is fetched once, in getStoreInfo. loadStoreInfo copies each value into the inputs and into the fields shop_img, provenceId, cityId, areaId and address_zera. The region picker and the picture upload overwrite those fields in onActivityResult. Nothing in the class overrides onBackPressed, so the default behaviour of the base class finishes the screen with whatever is on it. Nothing records what the server last held, so nothing could tell a pristine form from an edited one even if it wanted to.

The cause is this missing baseline. Every other piece needed to compare is already here. saveStoreInfo builds a HashMap with exactly the keys the server stores: shop_name, telphone, business, province, city, area, address and shop_img. Those keys describe the profile completely from the server's point of view. So the natural baseline is that same map, captured at the two moments when the form and the server agree. One is right after loadStoreInfo fills the form. The other is right after /api/shop/saveinfo reports success.

I want one method that reads the form into that map, so the comparison and the request can never drift apart. It trims the four text inputs the way saveStoreInfo already does. It maps a null id or a null shop_img to "". saveStoreInfo then takes its params from that method instead of building the map by hand. For a valid submission this yields the same map as today. The text values are read and trimmed identically. The ids have already been replaced by "" when null a few lines earlier. shop_img has just passed checkNull. So the request itself does not change.

The snapshot is stored in a field that starts out null. I treat null as "everything empty", which is the state the layout presumably starts in. That covers two cases without extra code: back pressed before the fetch returns, and a fetch that fails, since the onError in getStoreInfo is empty and loadStoreInfo is never reached. In both cases a merchant who typed nothing leaves silently, and one who typed something is asked.

I take the snapshot from the views rather than from the bean. loadStoreInfo skips any value that checkNullnoToast rejects and leaves that input as the layout left it. Reading back from the form records what is actually on screen, whatever that check decided. For shop_img the else branch already forces "" when there is no saved picture, and the collector's null-to-empty rule agrees with that.

Comparison walks the current map and compares each value with the saved one using TextUtils.equals, treating a missing saved value as "". If any key differs there are unsaved changes. I deliberately leave out address_zera and the region label. address_zera is only a "something was chosen" marker, and its shape differs by source. From the server it is the three ids joined with no separator. After a pick it is "provinceId-cityId". Comparing it would report a change whenever the merchant reopens the picker and confirms the same region. The three ids are what the server stores, and they compare cleanly.

Take one example. The profile loads with shop_name "A店". The merchant changes it to "B店" and presses back. Today the screen closes and "B店" is gone. With the guard, the current map has shop_name "B店" and the snapshot has "A店", so a dialog asks "商家信息尚未保存，确定要放弃修改吗？". "继续编辑" keeps the screen and "放弃修改" finishes it.

A second example concerns the empty address. The detail address was empty on load, and the merchant typed three spaces into it. The trimmed value is "" against a saved "", so back closes immediately. That matches how saveStoreInfo already treats whitespace-only input as empty.

The picker and the upload need no change in behaviour. Picking a region with only a province sets cityId and areaId to whatever the picker returned, usually "". That differs from loaded ids such as a city of "1101", so it counts as an edit. A successful upload replaces shop_img with a new URL, which also counts. I extend the comment in the upload callback so it says this, and I mention the guard in the header comment, because both describe how the screen behaves.

After a successful save, the request's params become the new snapshot. They are exactly what the server accepted, so I declare the map final for the anonymous callback. Pressing back right after the "保存成功" flow then closes without asking. On a failed save the snapshot stays as it was, and I say so in a comment next to the error handling. The server still holds the old profile, so leaving after a failure must still warn. While a save is in flight, with the submit button disabled, back still compares against the last confirmed state and therefore asks if the form differs from it. That is the honest answer, because the outcome is not known yet.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous-callback style used throughout the class. The positive button calls ShopInfoActivity.super.onBackPressed(), so discarding behaves exactly like the unguarded back press of today. I keep the dialog in a field and skip creating another while one is showing. A showing dialog normally consumes back itself, but the check is cheap, and it keeps two confirmations from ever stacking.

The base class's title bar sets up its own back arrow. Whether that arrow calls onBackPressed or finish() directly still has to be checked. The task covers the system back action, which is exactly what this override intercepts. If the arrow bypasses onBackPressed, it stays as it is for now.

A test should pin down four things. A loaded profile followed immediately by back finishes with no dialog. Changing one text field and pressing back shows the dialog, and discarding finishes. After a successful save, back finishes with no dialog. After a failed save, back still shows the dialog. A fifth case: reopening the region picker and confirming the same region must not count as an edit. That guards against someone later adding address_zera to the comparison.

@@ -6,10 +6,14 @@
  * image URL in fields that saveStoreInfo later reads. Region data comes from the app cache, or is
  * fetched the first time the picker is opened without it. The submit button is disabled while a
  * save runs and re-enabled on each validation failure and on either network result.
+ * A snapshot of the form is kept from the last load or successful save; pressing back while the
+ * form differs from it asks before discarding the edits.
  */
 package com.solmerel.ui.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,10 +105,48 @@
      * list when the cache had none.
      */
     private ArrayList<ProvinceModelBean> provinces;
+    /**
+     * The form as the server last held it, in the keys /api/shop/saveinfo takes. Taken after
+     * loadStoreInfo fills the form and after a successful save; null means nothing was loaded,
+     * which compares as an empty form.
+     */
+    private HashMap<String, String> savedForm;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so a second one is not stacked
+     * over it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits since the last load or save the screen closes as before; otherwise the
+        // merchant confirms before the edits are dropped.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商家信息尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopInfoActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -135,7 +177,7 @@
                 .execute(new LoadingJsonCallback<ResponseDataBean<StoreInfoBean>>(this) {
                     @Override
                     public void onError(int errcode, String msg) {
-
+                        // savedForm stays null, so anything typed counts as unsaved on back.
                     }
 
                     @Override
@@ -201,6 +243,10 @@
                 is_pic = false;
                 shop_img = "";
             }
+
+            // Read back from the form so inputs that kept their layout value are recorded as
+            // they appear; this is the state leaving compares against.
+            savedForm = collectFormValues();
         }
     }
 
@@ -262,16 +308,8 @@
             areaId = "";
         }
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("shop_name", store_name);
-        params.put("telphone", store_telphone);
-
-        params.put("business", store_business);
-        params.put("province", provenceId);
-        params.put("city", cityId);
-        params.put("area", areaId);
-        params.put("address", address_detail);
-        params.put("shop_img", shop_img);
+        // The same keys and trimmed values the unsaved-changes check compares.
+        final HashMap<String, String> params = collectFormValues();
 
         // Both outcomes re-enable the submit button and open a result screen through
         // MyRouter.EXTRACT_EXAMINE; on error the server message is appended to the text.
@@ -280,6 +318,8 @@
                     @Override
                     public void onError(int errcode, String msg) {
 
+                        // savedForm is left as it was: the server still holds the old profile,
+                        // so leaving still asks.
                         tvStoreSubmit.setEnabled(true);
                         MyRouter.EXTRACT_EXAMINE("保存失败", "商家信息保存失败~\n" + msg);
 
@@ -290,6 +330,8 @@
 
                         ToastUtil.show("保存成功~");
                         tvStoreSubmit.setEnabled(true);
+                        // What was sent is now what the server holds.
+                        savedForm = params;
 
                         MyRouter.EXTRACT_EXAMINE("保存成功", "商家信息保存成功~");
 
@@ -298,6 +340,41 @@
 
     }
 
+
+    /**
+     * Reads the form into the keys /api/shop/saveinfo takes. Text is trimmed and a missing id or
+     * picture becomes "", so a value never set compares equal to an empty one.
+     */
+    private HashMap<String, String> collectFormValues() {
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put("shop_name", etStoreName.getText().toString().trim());
+        values.put("telphone", etStoreTelphone.getText().toString().trim());
+        values.put("business", etStoreBusiness.getText().toString().trim());
+        values.put("province", provenceId == null ? "" : provenceId);
+        values.put("city", cityId == null ? "" : cityId);
+        values.put("area", areaId == null ? "" : areaId);
+        values.put("address", etStoreAddressDetail.getText().toString().trim());
+        values.put("shop_img", shop_img == null ? "" : shop_img);
+        return values;
+    }
+
+    /**
+     * True when any submitted value differs from savedForm. address_zera and the region label are
+     * left out: only the ids are stored, and re-picking the same region must not count.
+     */
+    private boolean hasUnsavedChanges() {
+        HashMap<String, String> current = collectFormValues();
+        for (String key : current.keySet()) {
+            String saved = savedForm == null ? null : savedForm.get(key);
+            if (saved == null) {
+                saved = "";
+            }
+            if (!TextUtils.equals(current.get(key), saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A single handler for the three clickable views wired up by the view binding.
@@ -438,7 +515,8 @@
                 public void onSuccess(String url) {
                     LogUtils.e("url = " + url);
                     // The uploaded URL becomes the value saveStoreInfo sends. The placeholder icon
-                    // and hint are hidden, as they are for a loaded picture.
+                    // and hint are hidden, as they are for a loaded picture. Until saved, the new
+                    // URL counts as an unsaved change when leaving.
                     shop_img = url;
                     GlideUtil.load(ShopInfoActivity.this, url, ivStorePic);
 
